The preview renderer never shows the camera picture. Every frame the camera delivers queues a draw message, but the render thread ignores it. The input texture is never updated, so the SurfaceTexture stops reporting new frames after the first one, and the output window stays empty.

The renderer should take in each camera frame as it arrives. Callers need a way to supply their own drawing code, which runs on the render thread and is given the camera texture, its transform and the output size. The result should then appear in the attached window. Without such drawing code, frames should still be consumed.

Right now `onFrameAvailable` posts message 5 to the render handler every time the camera produces a frame. `handleMessage` has cases for 1, 2, 3, 4 and 6, but not for 5, so the message falls through to `default` and returns. Nothing ever calls `updateTexImage` on `mSurfaceTexture`. A SurfaceTexture does not signal another frame until the pending one is latched, so in practice the listener fires once and then goes quiet. The window surface from case 3 is created and made current, but nothing is ever drawn into it or swapped.

The gap is the missing draw step. One option is a built-in shader program that samples the external texture and draws a full-screen quad. That would fix the drawing policy (mirroring, cropping, filters) inside this class. It would also need a fair amount of GL setup that nothing else here uses. The class already follows a callback style through `OnSurfaceTextureAvailableCallback`, so I will follow it. I will add a second callback interface that the render thread calls once per frame, with the OES texture id, the transform matrix from the SurfaceTexture, and the width and height of the output surface. The caller owns the GL program, and this class owns the thread, the context, the latching and the presentation.

Case 5 first checks that `mSurfaceTexture` exists. A frame message can only come from the listener that case 2 installs, but the check costs nothing. Then it calls `updateTexImage` and reads the transform into a reusable 16-element array. This part runs whether or not a window or a callback exists. Latching keeps the camera stream flowing even while the view is detached. If no callback is set, or `mRenderOutputSurface` is null, the case returns after latching. Otherwise a private `drawFrame` helper does the work. It queries the surface size, sets the viewport, invokes the callback, and swaps buffers.

`EGLCore` is only called here through its constructor, `createPBufferSurface`, `makeCurrent`, `createWindowSurface`, `releaseSurface` and `release`, and I should not rely on other methods it may have. The surfaces it returns are `javax.microedition.khronos.egl.EGLSurface`, so it probably works on top of EGL10. That lets me use `(EGL10) EGLContext.getEGL()` with `eglGetCurrentDisplay()` to reach the same display. I can then use `eglQuerySurface` with `EGL_WIDTH` and `EGL_HEIGHT` and `eglSwapBuffers` on `mRenderOutputSurface`. Those calls come from the standard platform library, and the imports for `EGL10`, `EGLContext` and `EGLDisplay` go next to the existing `EGLSurface` import. Querying the size from EGL also means I do not need to fill in the empty `surfaceChanged`. It would not be called for a surface that `setRendererOutput` picks up directly from the holder anyway.

Which surface is current at draw time follows from the existing cases. Case 3 makes the new window surface current. Case 4 makes the pbuffer current before releasing the window surface. Case 4 currently leaves `mRenderOutputSurface` pointing at the released surface. With drawing added, that stale handle would be passed to `eglQuerySurface` and `eglSwapBuffers` on every frame after the view goes away. So case 4 also sets the field to null. That null is the signal case 5 uses to skip drawing.

Clearing the field also changes `surfaceDestroyed`. That method queues message 4 only if `mRenderOutputSurface` is non-null. Today the field is never cleared, so after the first destroy, a later destroy with no new output surface created in between queues a release of a handle that is already gone. After the change, a destroy with no live output surface queues nothing. The doc comment on `surfaceDestroyed` already says a release is queued only if an output surface exists, and that now actually holds, so it needs no change. The only caller-visible effects are that frames are now latched and that registered drawing code now runs. The class header comment describes the message flow, so I will add a sentence there about frame latching and the draw callback.

One edge case is the window being torn down between `surfaceDestroyed` on the UI thread and message 4 on the render thread. A frame message already in the queue can run first and draw into a surface whose native window is gone. I will not drop pending frame messages in `surfaceDestroyed`. If a latch were skipped, the SurfaceTexture would never signal again and the stream would stall. A swap into a dead window fails with an EGL error code rather than throwing, and message 4 then clears the field. So at most one frame gets lost, which is acceptable.

The callback field is written from the caller's thread and read on the render thread, so I will make it `volatile`. Case 5 copies it into a local, so a concurrent `setOnFrameDrawCallback(null)` cannot turn into a null call between the check and the use. The setter does not require `mRenderStatus` to be 2. Storing a callback before `init` is harmless, because nothing reads the field until frames arrive. Passing null is the way to stop drawing while frames keep being latched.

Here is an example. The preview view has a 1080 by 1920 window, and the camera delivers a frame. Today message 5 reaches `default`, the texture stays as it was, the window shows nothing, and no further `onFrameAvailable` follows. After the change, case 5 latches the frame and fills the matrix. `drawFrame` reads width 1080 and height 1920 and calls `glViewport(0, 0, 1080, 1920)`. The callback receives `mOESTextureID`, the matrix, 1080 and 1920, and then the buffers are swapped. The next camera frame triggers the listener again.

A second example is the same frame arriving before any view is attached, or after `surfaceDestroyed` has been handled. `mRenderOutputSurface` is null, so case 5 latches and reads the matrix, then returns without calling the callback or EGL. The stream keeps running, so drawing resumes as soon as message 3 creates a new window surface.

A test should confirm several things. Repeated frames each lead to a latch even with no callback set. The callback runs on the "CameraRender" thread with the sizes of the current window surface. It is not called after `surfaceDestroyed` has been processed. Another destroy after that queues no second release message.

@@ -3,8 +3,10 @@
  * messages from callers on other threads. init starts the thread and queues the context setup, so
  * it must come before the other calls. obtainInputSurfaceTextureAsync then yields the input
  * SurfaceTexture, while setRendererOutput and the SurfaceHolder callbacks attach and detach a
- * window surface as output. The handler runs messages in queue order, so each step sees the state
- * left by the earlier ones. release queues the teardown and waits for the thread to end.
+ * window surface as output. Every camera frame is latched into the OES texture on that thread, and
+ * a frame draw callback, if one is set, draws it into the output surface before it is shown. The
+ * handler runs messages in queue order, so each step sees the state left by the earlier ones.
+ * release queues the teardown and waits for the thread to end.
  */
 package com.qu.preview;
 
@@ -21,6 +23,9 @@
 
 import com.aliyun.common.gl.EGLCore;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class CameraRender implements SurfaceTexture.OnFrameAvailableListener, SurfaceHolder.Callback {
@@ -48,6 +53,11 @@
      * messages, so those steps do not interleave.
      */
     private Object mSurfaceLock = new Object();
+    /**
+     * Set from any thread and read on the render thread for every frame.
+     */
+    private volatile OnFrameDrawCallback mFrameDrawCallback = null;
+    private final float[] mTransformMatrix = new float[16];
 
     protected class CameraRenderHandler extends Handler {
         public CameraRenderHandler(Looper looper) {
@@ -95,6 +105,22 @@
                     // surface is released.
                     CameraRender.this.mEGLCore.makeCurrent(CameraRender.this.mPBufferSurface);
                     CameraRender.this.mEGLCore.releaseSurface(CameraRender.this.mRenderOutputSurface);
+                    // Cleared so later frames are not drawn into the released surface.
+                    CameraRender.this.mRenderOutputSurface = null;
+                    return;
+                case 5:
+                    // Latching every frame keeps the SurfaceTexture delivering new ones, even while
+                    // there is no output surface or no draw callback.
+                    if (CameraRender.this.mSurfaceTexture == null) {
+                        return;
+                    }
+                    CameraRender.this.mSurfaceTexture.updateTexImage();
+                    CameraRender.this.mSurfaceTexture.getTransformMatrix(CameraRender.this.mTransformMatrix);
+                    OnFrameDrawCallback callback = CameraRender.this.mFrameDrawCallback;
+                    if (callback == null || CameraRender.this.mRenderOutputSurface == null) {
+                        return;
+                    }
+                    CameraRender.this.drawFrame(callback);
                     return;
                 case 6:
                     if (CameraRender.this.mEGLCore != null) {
@@ -112,6 +138,10 @@
 
     public interface OnSurfaceTextureAvailableCallback {
         void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture);
+    }
+
+    public interface OnFrameDrawCallback {
+        void onDrawFrame(int textureId, float[] transformMatrix, int width, int height);
     }
 
     /**
@@ -189,6 +219,26 @@
             }
         }
         surfaceView.getHolder().addCallback(this);
+    }
+
+    /**
+     * The callback runs on the render thread with the output surface current and the viewport set
+     * to its size; passing null stops drawing while frames are still latched.
+     */
+    public void setOnFrameDrawCallback(OnFrameDrawCallback onFrameDrawCallback) {
+        this.mFrameDrawCallback = onFrameDrawCallback;
+    }
+
+    private void drawFrame(OnFrameDrawCallback callback) {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetCurrentDisplay();
+        int[] width = new int[1];
+        int[] height = new int[1];
+        egl.eglQuerySurface(display, this.mRenderOutputSurface, EGL10.EGL_WIDTH, width);
+        egl.eglQuerySurface(display, this.mRenderOutputSurface, EGL10.EGL_HEIGHT, height);
+        GLES20.glViewport(0, 0, width[0], height[0]);
+        callback.onDrawFrame(this.mOESTextureID, this.mTransformMatrix, width[0], height[0]);
+        egl.eglSwapBuffers(display, this.mRenderOutputSurface);
     }
 
     private SurfaceTexture createSurfaceTexture() {
